Every stakeout tab fetch writes its response to the same temporary file. When the results screen asks for two tabs in close succession, one call can delete or overwrite the file the other is about to read. The second call then parses another tab's visits and stamps them with its own tab id, so the wrong visits appear under a tab, or a valid response is lost. Each fetch should read only the response written for the tab it asked for. Response files should not be left behind in the temporary directory once they have been read.

Right now request builds the response path as the application's "TemporaryDirectory" string followed by the fixed name "MCStakeoutGetTabInfo.xml". It stores that path in the bundle under "TemporaryPath" and deletes any file already there. It then passes the path to the extension inside the request XML and records the return code. processData later checks that the file at "TemporaryPath" exists, parses it with VListStakeoutVisit.fromXml, and sets tabID on every visit from request.nTabID. Finally it publishes the list under "SO_SearchResults".

The delete-then-check scheme guards against stale results from an earlier call that wrote nothing. It assumes only one call uses the file at a time, and nothing enforces that. The class is started through execute from the results activity, and request and processData are separate phases, so they are probably not run back to back under one lock. If a call for tab 3 sends its request and then a call for tab 5 runs its request before tab 3's processData, the tab 5 call deletes tab 3's response. The extension then writes tab 5's visits to the same path. When tab 3's processData runs, the file exists, so it parses tab 5's visits and sets tabID to 3 on each of them. The list published under "SO_SearchResults" is then wrong in a way nothing downstream can detect. The same interleaving can also leave tab 5's processData finding no file, so a good response is silently dropped.

The root cause is that the file name does not depend on the request. The tab id is already available in request because the visits are stamped from it. Building the path from that id means each tab gets its own response file. For tab 3 the path becomes "MCStakeoutGetTabInfo_3.xml" under the temporary directory, and for tab 5 "MCStakeoutGetTabInfo_5.xml". The tab 5 call can no longer delete or overwrite what the tab 3 call is waiting for. I move the cast of "RequestData" above the path computation in request so the id is available when the path is built. I put the path construction in a small private helper so the naming rule lives in one place.

processData already reads the path from the bundle rather than rebuilding it, and request is what stores the path there. So processData automatically uses the per-tab path without knowing the naming rule. I keep it that way and only read "TemporaryPath" once into a local, which I use for the existence test and the parse.

I considered other fixes. One is to test the return code stored under "ResponseResult" instead of the file. That does not help, because the other call's file is a perfectly valid response and the code for this call would still report success. Another is to give each call a unique path, for example from a counter or timestamp. That would also separate concurrent calls, but it multiplies files without bound and defeats the delete in request. That delete protects a tab against reading its own earlier response after a call that wrote nothing. With a per-tab name, that protection still works exactly as the existing comment describes, just scoped to the tab. Two simultaneous calls for the same tab can still collide. But both of them want the same visits, and both stamp the same tab id, so the result is still correct for that tab.

Per-tab names bring one new cost. The fixed name was always reused, whereas now one file can be left per tab ever opened. So processData deletes the response file right after fromXml has read it. That keeps the temporary directory tidy, and it also means a lingering file can never be mistaken for a fresh response. If fromXml throws, the file stays, but the delete at the start of the next request for that tab removes it anyway, so nothing stale can be parsed.

The extension receives the path inside the TemporaryPath CDATA of the request XML. It probably writes to whatever path it is handed, so the request format is unchanged; only the value differs. Nothing outside this class is likely to read "MCStakeoutGetTabInfo.xml" by name, though that is worth a quick search. The bundle key, the "SO_SearchResults" key and the return values of processData and request all stay as they are. So the results activity, which constructs the class and dispatches on its type in the callback, keeps working unchanged. The last writer still wins under "SO_SearchResults", but each published list now carries visits that really belong to its tab id.

The header comment describes the fixed path and the reasoning behind the delete. I update it to say the path is unique to the requested tab and that processData removes the file after reading it. I also adjust the comment on the delete in request so it speaks of an earlier call for the same tab.

A test should run request for tab 3, then request for tab 5, and have the extension write distinct visit sets. It should then run processData for tab 3 and check that the published list holds tab 3's visits, all with tabID 3. A second case should check that the file at "TemporaryPath" no longer exists after a successful processData. A third should confirm that processData still returns false when the extension writes nothing for the tab.

@@ -1,8 +1,10 @@
 /*
- * Fetches the visit list for one stakeout tab and publishes it on the application. request deletes
- * any response file left at the fixed path before sending. That lets processData use the file's
- * existence, rather than the return code, as its success test. processData parses the visits,
- * stamps each with the tab id from the same VStakeoutGetTabInfoRequest, and stores the list under
+ * Fetches the visit list for one stakeout tab and publishes it on the application. request builds
+ * a response path that is unique to the requested tab and deletes any file left there before
+ * sending. That lets processData use the file's existence, rather than the return code, as its
+ * success test, and keeps a call for one tab from reading or deleting the response written for
+ * another tab. processData parses the visits, stamps each with the tab id from the same
+ * VStakeoutGetTabInfoRequest, removes the response file and stores the list under
  * "SO_SearchResults".
  */
 package com.midavex.solutions.communicate;
@@ -24,6 +26,14 @@
 		super(application, listener);
 	}
 
+	// Each tab gets its own response file. With one fixed name, a call for another tab could delete
+	// or overwrite this response between request and processData, and that tab's visits would then
+	// be stamped with this request's tab id.
+	private String getTemporaryPath(VStakeoutGetTabInfoRequest request) {
+		return m_pApplication.getString("TemporaryDirectory") + "MCStakeoutGetTabInfo_"
+				+ request.nTabID + ".xml";
+	}
+
 	@Override
 	protected boolean prepareData(VBundle bundle) {
 		return false;
@@ -31,14 +41,20 @@
 
 	@Override
 	protected boolean processData(VBundle bundle) {
+		// request built this path for this call's tab, so it names this call's response only.
+		String strTemporaryPath = bundle.getString("TemporaryPath");
+		File fileResponse = new File(strTemporaryPath);
 		// Parses the response file only when this request produced one.
-		if (!new File(bundle.getString("TemporaryPath")).exists()) {
+		if (!fileResponse.exists()) {
 			// No file means the extension wrote no response for this call, so nothing is parsed or
 			// stored.
 			return false;
 		}
 		VStakeoutGetTabInfoRequest request = (VStakeoutGetTabInfoRequest) (bundle.get("RequestData"));
-		VListStakeoutVisit listVisit = VListStakeoutVisit.fromXml(bundle.getString("TemporaryPath"));
+		VListStakeoutVisit listVisit = VListStakeoutVisit.fromXml(strTemporaryPath);
+		// The response has been read. Removing it keeps one file per tab from collecting in the
+		// temporary directory; request deletes it again before the next call for this tab anyway.
+		fileResponse.delete();
 		for (VStakeoutVisit visit : listVisit) {
 			// The tab id comes from the request object, so the parsed XML need not carry it.
 			visit.tabID = request.nTabID;
@@ -52,13 +68,13 @@
 
 	@Override
 	protected boolean request(VBundle bundle) {
-		String strTemporaryPath = m_pApplication.getString("TemporaryDirectory") + "MCStakeoutGetTabInfo.xml";
+		VStakeoutGetTabInfoRequest request = (VStakeoutGetTabInfoRequest) (bundle.get("RequestData"));
+
+		String strTemporaryPath = getTemporaryPath(request);
 		bundle.putString("TemporaryPath", strTemporaryPath);
-		// Without this delete, a file from an earlier call would let processData parse old results
-		// after a call that wrote nothing.
+		// Without this delete, a file from an earlier call for the same tab would let processData
+		// parse old results after a call that wrote nothing.
 		new File(strTemporaryPath).delete();
-
-		VStakeoutGetTabInfoRequest request = (VStakeoutGetTabInfoRequest) (bundle.get("RequestData"));
 
 		String strDataRequest = request.createRequest(m_pApplication);
 		String strDataRequestBase64 = Base64.encodeToString(
